The forgot-password screen sends requests to the server with almost no checking. It asks for a verification code even when the phone field is empty or malformed. It accepts a one-character new password. It lets the user confirm with a different phone number than the one the code went to. Nothing stops repeated taps while a request is pending, and network errors are silently swallowed.

The screen should reject bad input locally with a clear message and block duplicate requests while one is in flight. It should report errors and make the buttons usable again after any failure.

Today `clickGetVerifyCode` builds a map containing the trimmed phone text and hands it straight to `mPresenter.getRegisterVerifyInfo`. It checks nothing. An empty field produces a request with `"phone"` set to the empty string, and a ten-digit typo is sent as is. The countdown only starts in `returnRegisterVerifyInfo` after a `"200"` reply. Until then `btnGetVerifyCode` stays fully clickable, so several taps while the network is slow fire several code requests. Each one probably sends an SMS.

`clickConfirm` is a little better because it refuses empty fields. Beyond that it accepts anything. A phone number of the wrong length goes to the server. So does a one-character new password, which is hashed with `MD5Utils.getMd5` and sent as both `password` and `rePassword`. The phone in the confirm request is also whatever sits in the field at that moment. A user can get a code for one number, edit the field, and submit a code that cannot match. The server then answers with something other than `"200"`, and the user sees only the generic "修改失败".

`showErrorTip` is empty, and so are `showLoading` and `stopLoading`. The presenter probably reports transport failures through `showErrorTip`, which is the usual role of that callback in this base contract. If so, a timeout simply vanishes and the user never learns that nothing happened. Once I add in-flight blocking, an empty `showErrorTip` becomes more than an annoyance. A request that never gets a reply would leave the buttons locked forever. The error path has to undo whatever the send path locked.

I treat this as one feature, local validation plus request-state handling for this screen. Validation comes first. Two small private helpers do the checks: `isPhoneValid` tests the trimmed phone against a mainland mobile pattern, a 1 followed by ten digits, and `isPasswordValid` requires at least `PASSWORD_MIN_LENGTH` characters, which I set to 6. Both values are constants at the top of the class, so the rule is stated once and both buttons use it.

Both click handlers call the phone check. On failure they show "请输入正确的手机号" and return before touching the presenter. `clickConfirm` keeps its existing empty-field check and message unchanged and in first place. The new checks come after it, so a fully empty form still gets the old toast.

For the mismatch case I keep two strings. `pendingCodePhone` holds the number that was sent when a code request goes out. `codeSentPhone` takes that value only when `returnRegisterVerifyInfo` sees `"200"`. `clickConfirm` compares the current phone against `codeSentPhone` and refuses with "手机号与接收验证码的手机号不一致" if they differ. When `codeSentPhone` is still null, because the user got a code in an earlier session and typed it in now, I skip the comparison rather than block a legitimate flow.

For duplicate requests I use two booleans, `isRequestingCode` and `isChangingPassword`. When a code request goes out I set the flag and call `btnGetVerifyCode.setClickable(false)`. That is the same mechanism the timer's `onTick` already uses, so the button behaves the same way before and during the countdown.

For confirm, the click is wired by id through ButterKnife, but the field was never bound. I add a `@BindView` for `R.id.btn_activity_forget_confirm`. It is declared as plain `View` because I only need `setEnabled`, and a `View` binding will not fail a cast whatever widget the layout uses. ButterKnife allows a binding and an `@OnClick` on the same id, and it regenerates the `_ViewBinding` class for the new field. The existing `target.clickConfirm()` and the other click calls there keep working unchanged. The boolean guard at the top of each handler is a second line of defence in case a click is already queued when the view is disabled.

Unlocking happens in three places. A successful code reply clears `isRequestingCode`, records `codeSentPhone` and starts the timer. I deliberately do not make the button clickable there, because the timer owns it from then until `onFinish`. A failed code reply calls `resetCodeRequest`, which restores clickability so the user can retry. A failed password reply calls `resetChangePassword`, which re-enables the confirm button. A successful password reply leaves everything locked, because the activity calls `finish()` right after clearing the token.

`showErrorTip` cannot tell which request failed, so it calls both reset helpers. That is safe only if each helper does nothing when its own request is not pending. Otherwise an error from a password request during a running countdown would make the code button clickable early, and the next tick would grey it again. That flicker would allow a stray request. Each helper therefore returns immediately when its flag is false. `showErrorTip` also shows the message it receives, skipping a null one so a bare error does not crash the toast.

The alternative the code itself suggests would be to start the countdown in `clickGetVerifyCode` and stop it on failure. That would show a misleading "重新获取59秒" while the request had actually failed, and it mixes two different states, waiting for a reply and waiting for resend. I keep them apart, so the existing comment about the countdown starting only on success stays true. I also considered using `showLoading` and `stopLoading` for the locking. The presenter's calling pattern for those is less certain than for the return callbacks, so I tie unlocking to the replies and to `showErrorTip` instead.

Two examples. Today, tapping "get code" with phone "1381234567" (ten digits) sends `{"phone":"1381234567"}` to the presenter, and presumably the server rejects it. With the new checks the toast "请输入正确的手机号" appears and no request leaves the device. Today, confirming with phone "13812345678", a valid code and password "12345" sends the MD5 of "12345" as both `password` and `rePassword`. With the new checks that password fails `isPasswordValid` and the user sees "密码长度不能少于6位", built from the constant. The same phone with "123456" passes and is sent exactly as before, including the untouched `isEncrypt` and `code` entries, so the request format the server relies on does not change.

The file's header comment says the other callbacks are empty and only describes the happy path. That becomes false, so I rewrite it to mention the validation, the blocking and the role of `showErrorTip`. I also adjust the comment in `returnRegisterVerifyInfo`, which says a failure "leaves the button usable". Now the failure path actively makes it usable again.

A test should pin down several things. No presenter call happens for a malformed phone from either button, or for a short password. A second tap while a code request is pending does not produce a second call. After a non-`"200"` code reply the button is clickable and `codeSentPhone` is unchanged. After a `"200"` reply, confirming with a different phone is refused. `showErrorTip` during a running countdown must not make the code button clickable. After a failed change-password reply the confirm view is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Screen for resetting a password with a phone number, a verification code and a new password.
- * Requesting a code sends the phone number to the presenter. A "200" reply in
+ * Both actions check the phone number format first, and confirming also checks the password
+ * length and that the phone matches the one the code was sent to. Requesting a code sends the
+ * phone number to the presenter and blocks the button until a reply arrives. A "200" reply in
  * returnRegisterVerifyInfo starts a 60-second countdown that blocks re-requesting. Confirming
- * sends the MD5-hashed password through the presenter. A "200" reply in returnChangePasswordInfo
- * clears the stored token in memory and in preferences, then closes the screen. The other contract
- * callbacks are empty here.
+ * sends the MD5-hashed password through the presenter and disables the confirm button meanwhile.
+ * A "200" reply in returnChangePasswordInfo clears the stored token in memory and in preferences,
+ * then closes the screen. Failed replies and showErrorTip make the buttons usable again. The other
+ * contract callbacks are empty here.
  */
 package com.lanrilia.pdf_two.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,23 @@
 
     private String strMap;
 
+    @BindView(R.id.btn_activity_forget_confirm)
+    View btnConfirm;
+
+    /*手机号格式：1 开头的 11 位数字*/
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /*新密码最短长度*/
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /*验证码请求是否在进行中*/
+    private boolean isRequestingCode = false;
+    /*修改密码请求是否在进行中*/
+    private boolean isChangingPassword = false;
+    /*正在请求验证码的手机号*/
+    private String pendingCodePhone;
+    /*验证码已成功发送到的手机号*/
+    private String codeSentPhone;
+
     @OnClick(R.id.iv_activity_forget_back)
     public void back(){
         finish();
@@ -71,6 +92,23 @@
             ToastUitl.showShort("必须输入选项不可以为空");
             return;
         }
+        if (isChangingPassword){
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!isPhoneValid(phone)){
+            ToastUitl.showShort("请输入正确的手机号");
+            return;
+        }
+        // The code only works for the number it was sent to.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)){
+            ToastUitl.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (!isPasswordValid(etPassword.getText().toString().trim())){
+            ToastUitl.showShort("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return;
+        }
         strMap = "";
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone",etPhone.getText().toString().trim());
@@ -81,16 +119,57 @@
         map.put("code",etVerifyCode.getText().toString());
 
         // The result comes back asynchronously through returnChangePasswordInfo.
+        isChangingPassword = true;
+        btnConfirm.setEnabled(false);
         mPresenter.getChangePasswordInfo(map);
     }
 
     @OnClick(R.id.btn_activity_forget_get_verify_code)
     public void clickGetVerifyCode(){
+        // Repeated taps are ignored while a request is still waiting for its reply.
+        if (isRequestingCode){
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!isPhoneValid(phone)){
+            ToastUitl.showShort("请输入正确的手机号");
+            return;
+        }
+        isRequestingCode = true;
+        pendingCodePhone = phone;
+        btnGetVerifyCode.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone",etPhone.getText().toString().trim());
+        map.put("phone",phone);
         // The countdown does not start here. It waits for a successful reply in
         // returnRegisterVerifyInfo.
         mPresenter.getRegisterVerifyInfo(map);
+    }
+
+    private boolean isPhoneValid(String phone){
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private boolean isPasswordValid(String password){
+        return password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /*验证码请求失败后恢复按钮；没有进行中的请求时不动按钮，以免打断倒计时*/
+    private void resetCodeRequest(){
+        if (!isRequestingCode){
+            return;
+        }
+        isRequestingCode = false;
+        pendingCodePhone = null;
+        btnGetVerifyCode.setClickable(true);
+    }
+
+    /*修改密码请求失败后恢复确认按钮*/
+    private void resetChangePassword(){
+        if (!isChangingPassword){
+            return;
+        }
+        isChangingPassword = false;
+        btnConfirm.setEnabled(true);
     }
 
     // 60 秒倒计时，结束前不可再次获取验证码
@@ -143,7 +222,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg != null){
+            ToastUitl.showShort(msg);
+        }
+        // The failing request is unknown here, so both are released; each reset only acts on a
+        // request that is actually pending.
+        resetCodeRequest();
+        resetChangePassword();
     }
 
     @Override
@@ -164,11 +249,15 @@
     @Override
     public void returnRegisterVerifyInfo(BaseDataStringBean bean) {
         // The reply code is compared as the string "200"; anything else shows the failure toast
-        // and leaves the button usable.
+        // and makes the button usable again.
         if (bean.getCode().equals("200")){
+            isRequestingCode = false;
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
             timer.start();
             ToastUitl.showShort("验证码已发送");
         }else {
+            resetCodeRequest();
             ToastUitl.showShort("获取失败");
         }
     }
@@ -183,6 +272,7 @@
             PreferenceUtils.putString(MyApplication.context,"token","");
             finish();
         }else {
+            resetChangePassword();
             ToastUitl.showShort("修改失败");
         }
     }
